The connection init script goes to the driver as one piece of text. Many drivers accept only a single statement per call, so a user who needs two session settings on every connection has no portable way to write them. Please let a line that holds nothing but a slash divide the script into statements that run in order, stopping at the first failure. When a script has several statements, the connection test should say which one failed. Scripts without such a line must behave exactly as they do now, and a slash line inside quoted text or a block comment must not divide anything.

The init script is read from the advanced settings and handed, together with the physical connection, to a private static initConnection. That method skips a null or empty script and otherwise opens one Statement and calls execute once with the complete text. Whatever the user typed is therefore a single request as far as the driver is concerned, however many statements it contains.

That works when the script is one statement, or when the driver happens to accept several in one call. JDBC does not promise the latter, and quite a few drivers refuse it or need a special connection property for it. A user who wants to set a schema and a time zone on each connection then has to find a driver-specific trick, although this class could simply make two calls.

The obvious idea is to cut at semicolons, and I reject it. A semicolon also ends statements inside procedural blocks, so a script such as BEGIN a; b; END; works as one call today and would be torn into fragments. Telling such blocks apart needs a grammar per database, and this class is generic. Silent breakage of scripts that already work is a worse result than the present limitation.

A line consisting of a lone slash is a better divider. Command-line SQL tools already use it for exactly this purpose, it leaves semicolons alone, and it hardly ever occurs in a script by accident. It is also opt-in: nobody gets the new behaviour without writing the line. I keep the slash in a constant, INIT_SCRIPT_SEPARATOR, with a comment stating the rule, because the convention is something users have to know about.

The split belongs between reading the setting and running it. The instance initConnection will pass the result of splitInitScript to the static method, which takes a list instead of a string. The static method is private, so its parameter can change freely. The null and empty check moves into the splitter, which returns an empty list, and the static method returns before creating a Statement when the list is empty, just as nothing is created for an empty script at present.

Compatibility rests on one rule: if no separator line is found, the splitter returns the original string as its only element. It is not trimmed or normalised, so even a script made of spaces is still sent as it stands. The variable statementStart tells me this cheaply, since it moves away from zero only when a separator line has been consumed, and such a line is at least one character long.

Take the script "SET a = 1", newline, "/", newline, "SET b = 2". Under the present lines the driver receives all three lines in one execute call, slash included, and will most likely report a syntax error. Under the new lines it receives "SET a = 1" with its line break, and then "SET b = 2", in two calls on the same Statement. The slash itself never reaches the driver.

A slash line can also sit inside a multi-line string literal or a block comment, where it is plain content. To respect that, scanLine carries a small state from line to line: the quote character while inside quoted text, an asterisk while inside a block comment, and zero otherwise. A separator counts only when the state is zero. Doubled quotes need no special case, because the first closes the text and the second opens it again straight away. Line comments starting with two dashes are skipped to the end of the line, so an apostrophe in a remark does not confuse the scan.

This is a scanner, not a parser, and it has limits. A backslash-escaped quote, or an apostrophe in a comment style it does not know, can leave it believing a quote is open. The consequence is mild: later slash lines are not recognised and the rest goes out in one piece, which is what happens now. In the other direction, a division written with its operator alone on a line would be cut. That is legal but very unusual, and the rule the task asks for makes it unavoidable.

Once there are several statements, the error needs more detail. The test branch for a script failure shows the script-error text followed by the exception message in parentheses. With two or three similar SET statements, a driver text like "syntax error" does not tell the user where to look. So when the list has more than one entry, I wrap the driver's exception with its position, keeping SQLState and vendor code and attaching the original as the cause.

For the script above, suppose the driver rejects the second statement with the message "unknown b". The exception then reads "statement 2 of 2: unknown b", and the test shows that text in the parentheses without any change to its own code. If only one statement remains, the driver's exception is rethrown untouched, so existing scripts produce the same text as before. A null driver message falls back to toString, as the test method already does. Only the comment there needs correcting, since it promises the raw driver message.

Execution stops at the first failure. Later statements often depend on earlier ones, and carrying on would hand over a session that is only partly set up. Effects of statements that have already succeeded are not undone here, and I leave the transaction mode alone. They should mostly be session settings that vanish with the connection, and the calling code probably discards the connection after a failed script, though that still has to be checked.

Blank pieces are dropped, but only when a separator was present. That makes a trailing slash line harmless, as well as two in a row, and a script holding nothing but the slash runs nothing. Trimming the line before comparing it also takes care of Windows line endings. I do not strip semicolons from a piece, because a procedural block needs its last one; a user whose driver dislikes a trailing semicolon has to omit it.

The no-argument constructor used by the data source factory and manager is not involved, so they need no change. Tests should pin down that a script without a separator arrives character for character in one call, that the example arrives as two calls in order, that a slash line inside a literal or block comment does not split, that a trailing separator adds no empty call, and that a failure in the second of three statements prevents the third and names its position while keeping the SQLState.

@@ -1,6 +1,7 @@
 /*
  * Provides a JDBC-backed data source that opens driver connections, runs an optional init script
  * on each one, and turns connection failures into readable messages for the settings dialog.
+ * Lines holding only a slash divide the init script into statements that run one after another.
  * getConnection goes through getConnectionHolder to ConnectionHolderImpl, which checks the
  * configured driver, connects with the merged properties, registers the holder in the shared
  * connections set, and hands back for initConnection to run the script. The inherited initError
@@ -39,6 +40,8 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,12 @@
 public class GigaJdbcDataSource extends GigaDataSource<JdbcAdvancedSettings, JdbcExecutionSettings, JdbcIntrospectionSettings, Connection, JdbcDataSource.ConnectionHolder>
         implements JdbcDataSource {
     private static final Logger log = Logger.getInstance(GigaJdbcDataSource.class);
+
+    /**
+     * A line of the init script that holds only this text ends one statement and starts the next.
+     * Semicolons do not divide the script, because procedural blocks contain them.
+     */
+    private static final String INIT_SCRIPT_SEPARATOR = "/";
 
     /**
      * Holders of open connections: the holder constructor adds each one only after a successful
@@ -156,7 +165,7 @@
     public void initConnection(JdbcDataSource.ConnectionHolder connectionHolder) throws SQLException {
         // The script is read from the advanced settings on every call, so a change made there
         // takes effect on the next connection.
-        initConnection(connectionHolder.getConnection(), getAdvancedSettings().getInitScript());
+        initConnection(connectionHolder.getConnection(), splitInitScript(getAdvancedSettings().getInitScript()));
     }
 
     @Override
@@ -337,16 +346,84 @@
     }
 
     /**
-     * A null or empty script is skipped. Otherwise the whole script is sent as a single
-     * Statement.execute call, and the try-with-resources closes the statement even when execution
-     * fails.
-     */
-    private static void initConnection(Connection connection, String initScript) throws SQLException {
-        if (!StringUtils.isEmpty(initScript)) {
-            try (Statement st = connection.createStatement()) {
-                st.execute(initScript);
+     * Sends each statement in its own Statement.execute call and stops at the first failure. When
+     * there are several statements, the exception message starts with the position of the failed
+     * one. The try-with-resources closes the statement even when execution fails.
+     */
+    private static void initConnection(Connection connection, List<String> statements) throws SQLException {
+        if (statements.isEmpty()) return;
+
+        int count = statements.size();
+        try (Statement st = connection.createStatement()) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    st.execute(statements.get(i));
+                } catch (SQLException e) {
+                    if (count == 1) throw e;
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new SQLException("statement %d of %d: %s".formatted(i + 1, count, message),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Divides the script at its separator lines and drops blank pieces. A null or empty script
+     * gives no statements, and a script without a separator line is returned whole and unchanged.
+     */
+    private static List<String> splitInitScript(String initScript) {
+        if (StringUtils.isEmpty(initScript)) return List.of();
+
+        List<String> statements = new ArrayList<>();
+        int statementStart = 0;
+        int lineStart = 0;
+        char open = 0;
+        while (lineStart < initScript.length()) {
+            int newline = initScript.indexOf('\n', lineStart);
+            int nextLine = newline < 0 ? initScript.length() : newline + 1;
+            String line = initScript.substring(lineStart, nextLine);
+            if (open == 0 && line.trim().equals(INIT_SCRIPT_SEPARATOR)) {
+                statements.add(initScript.substring(statementStart, lineStart));
+                statementStart = nextLine;
+            } else {
+                open = scanLine(line, open);
+            }
+            lineStart = nextLine;
+        }
+        // Still zero only when no separator line was found.
+        if (statementStart == 0) return List.of(initScript);
+
+        statements.add(initScript.substring(statementStart));
+        statements.removeIf(String::isBlank);
+        return statements;
+    }
+
+    /**
+     * Returns what is still open at the end of the line: the quote character inside quoted text,
+     * '*' inside a block comment, and 0 otherwise. The open argument is that state at its start.
+     */
+    private static char scanLine(String line, char open) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : 0;
+            if (open == '*') {
+                if (c == '*' && next == '/') {
+                    open = 0;
+                    i++;
+                }
+            } else if (open != 0) {
+                if (c == open) open = 0;
+            } else if (c == '\'' || c == '"') {
+                open = c;
+            } else if (c == '-' && next == '-') {
+                break;
+            } else if (c == '/' && next == '*') {
+                open = '*';
+                i++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -359,7 +436,8 @@
         } catch (SQLException e) {
             String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             // initError was set by getConnection during this same call, so a script failure is
-            // shown as the script-error text followed by the raw driver message in parentheses.
+            // shown as the script-error text followed by the driver message in parentheses. For a
+            // script of several statements that message starts with the failed one's position.
             if (initError) {
                 return StringUtils.join(new String[]{DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test.result.script.error"), " (", errorMessage, ")"});
             } else {
